The home screen always lists every puzzle of every pack, so finished puzzles crowd out the ones still to be played. Let players hide solved puzzles from the list with a switch labelled "Hide solved", off by default so the list starts out unchanged.

The loop over `list.packs` draws a heading for each pack and then one `Row` for each puzzle in `games`, with no condition on `g.status`. The status only reaches the small text under the puzzle number. A player with many finished puzzles therefore has to scroll past all of them to find an open one, although the value needed to skip them is already read in that row.

I add a toggleable row between the settings switches and the packs, built like those switches: the row takes the tap and the `Switch` gets a null handler. Its state is a local `rememberSaveable` boolean. Routing it through `prefs.toggle` would need another setting code, which the preferences side would have to understand and probably store, and that is too much for a view filter. The cost is that a fresh launch starts with the switch off, while a recreated activity, for example after rotation, gets the saved value back. Filtering inside the loop, instead of in `list`, means that the view model keeps all its puzzles and switching back needs no reload.

Take a pack whose puzzles have the statuses 2, 0 and 1. The present loop draws three rows. The new one also draws three while `hideSolved` is false, but only the rows for 0 and 1 once it is true. Only status 2 is hidden, so a puzzle with an unexpected status such as 3 stays in the list, where `getOrElse` gives it an empty label. A pack with statuses 2 and 2 keeps its heading with no rows beneath it. I accept that, because removing the heading would make the pack look as if it were gone.

Resetting a solved puzzle means showing it again first, since its "Reset" button disappears with its row. A test should pin down that all rows appear by default, that turning the switch on removes exactly the solved ones and keeps the headings, and that turning it off brings them back. Activity recreation with the switch on deserves a check too.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -94,11 +98,19 @@
                     Switch(on, null)
                 }
             }
+        // This switch only filters the list below. Its state belongs to the screen, not to the
+        // settings, and is restored when the activity is recreated.
+        var hideSolved by rememberSaveable { mutableStateOf(false) }
+        Row(Modifier.fillMaxWidth().toggleable(hideSolved) { hideSolved = it }, verticalAlignment = Alignment.CenterVertically) {
+            Text("Hide solved", Modifier.weight(1f))
+            Switch(hideSolved, null)
+        }
         for ((pack, games) in list.packs) {
             // FunctionDispatcher kind 2 turns a pack into its heading, and the cast fails if it
             // returns anything but a String.
             Text(FunctionDispatcher(2).invoke(pack) as String, Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
-            for (g in games) Row(verticalAlignment = Alignment.CenterVertically) {
+            // Status 2 is "solved" in statusNames. A pack with every puzzle hidden keeps its heading.
+            for (g in games) if (!hideSolved || g.status != 2) Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f).clickable { open(g.id) }.padding(vertical = 6.dp)) {
                     Text("Puzzle ${g.id}")
                     Text("${statusNames.getOrElse(g.status) { "" }}  ${PlayerUiKt.formatDuration(g.elapsed)}", style = MaterialTheme.typography.bodySmall)
